While the updater checks for a release or downloads one, its dialog has no button and cannot be dismissed. On a slow connection, or after tapping Download by mistake, the user has to sit through the whole transfer or kill the app. We want a Cancel button on both of these waiting dialogs. Tapping it should close the dialog at once, stop the network work soon afterwards, leave no half-downloaded file in the cache, never start the installer and show no error message. Starting again straight after cancelling must work normally. Checks and downloads that nobody cancels should end as they do today.

The two waits in this class are both shown with setCancelable(false) and no button. In check the text is "Checking for updates ..." and in download it is a status line above a progress bar. Nothing the user does can reach the worker thread behind either dialog, so the only ways out are success, an exception or ending the process.

That matters most for the download. The loop reads into buf until input.read answers a negative number, and then the main-thread block sets pendingApk and calls install without asking whether the user still wants it. The check is shorter, but a request has a 15 second connect timeout and a 30 second read timeout, and open can make up to six passes, so a bad network can keep that dialog up for a long time too.

Dismissing the dialog alone would not be enough. The worker would carry on, use the rest of the data and bring up the installer at the end, or show a "Download failed" box for something the user has already abandoned. So the worker has to learn about the cancel, and the result has to be dropped even when the file completes in the same moment.

I want one small object per check or download, which the button marks as cancelled and the worker consults. A single boolean field on Updater would be shorter, but it breaks on a quick restart: the second run would have to reset the flag, and a first worker still blocked in a read would then wake up, see false and carry on. With an object per run, an old worker keeps seeing its own cancelled state whatever happens later.

The object also remembers the current connection, so that cancel can disconnect it instead of waiting for a read to time out. The remembering and the cancelling take the same lock. Either the worker registers its connection first and cancel finds it, or cancel comes first and registering throws. The disconnect runs on a short thread of its own, because closing a socket from the main thread is something I prefer to avoid on Android. The flag itself is volatile, since the copy loop reads it without the lock.

There is one gap to cover in open. If the tap comes while the connection is still being set up, there may be no socket yet, and disconnecting does nothing useful. Therefore open looks again once the response code has arrived, closes the connection itself if needed and throws. Putting this in open serves both callers and each redirect, because every pass registers its new connection.

The partial file needs more care than the flag. Today the worker writes straight to DonnieHoroscope-v42.apk for version 42. Suppose the user cancels, checks again and downloads 42 again while the first worker is still leaving its read. If that first worker cleaned up by deleting the shared path, it would remove the second download's file. So each download writes to its own name ending in .part, and only a complete, size-checked file is renamed to the .apk name. A late worker can then only delete what it created.

Unique names have a cost: if the process is killed mid-download, the leftover is no longer overwritten by the next attempt. For that reason a new download first removes any .part files in the update folder. The progress dialog is modal, so such files should belong only to dead or cancelled downloads. If a cancelled worker still has one open, nothing is lost, because its content is unwanted anyway.

Take version 42 with an expected size of 12582912 bytes, and a user who changes their mind at 3145728 bytes, when the bar shows 25. Under the present lines there is nothing to tap; the loop goes on to 12582912, the length matches, pendingApk is set and install runs. With the new behaviour the tap closes the dialog, the read fails or returns, the cancelled state is seen before anything more is written, the .part file is deleted and the catch block returns without a message.

The other case is a tap just as the last bytes arrive. The worker may already have renamed the file and posted its final block. The button handler and that block both run on the main thread, so they are ordered: if the tap was handled first, the block sees the cancelled state, deletes the .apk and returns before pendingApk is touched. If the block ran first, the dialog is already dismissed and there is no button left to tap.

In check I accept a softer edge. Once the server's status has arrived and open has returned, the answer counts as having won, so a tap within the instant before the waiting dialog is dismissed may still be followed by the result. That is only a dialog the user can close, with no install behind it, and threading a main-thread test through every outcome of the check does not seem worth it.

Ordinary failures keep their texts. An exception without a cancel still dismisses the dialog and shows "Update check failed" or "Download failed", including the size mismatch wording with the same two numbers. Two differences do exist: a failed download now removes its partial file immediately, and a rename that does not succeed is reported as a failed download. I keep setCancelable(false) on both dialogs, so Back or a stray tap beside the box does not throw away a long download; only the button does.

MainActivity constructs Updater with itself and the version code, calls install, and passes intents to onInstallStatus. None of those signatures change, and the signature of check stays as it is too. Only the private open gains a parameter, and its two calls, one in check and one in download, pass it.

Tests should pin down the cancelled paths with a local server that stalls. Cancelling a check against a silent server should leave no "Update check failed" dialog. Cancelling a download midway should leave neither a .part nor an .apk file in the update folder and start no activity. A cancel followed by a second download of the same version should produce the full file. An uncancelled download should still end with the .apk at its usual path, and a short body with a known size should still fail with the mismatch text and leave nothing behind.

@@ -3,7 +3,9 @@
  * into the app cache and hands it to the platform PackageInstaller. check does the network request
  * on a worker thread and posts every dialog to the main thread through ui; on confirmation it
  * calls download, which streams the file behind a progress bar, then stores it in pendingApk and
- * calls install. install may stop to ask for the install-apps permission and leave pendingApk set
+ * calls install. Both waits show a Cancel button, which cancels their Request: the worker then
+ * stops, a partial file is removed and no message follows.
+ * install may stop to ask for the install-apps permission and leave pendingApk set
  * for a later call. The committed session reports back through a PendingIntent to MainActivity
  * with ACTION_INSTALL_STATUS, which must then be handed to onInstallStatus.
  */
@@ -59,10 +61,51 @@
     private var pendingApk: File? = null
 
     /**
+     * One check or download that the user can stop. Every run gets its own Request, so a worker
+     * that is slow to stop never mistakes a later run for its own.
+     */
+    private class Request {
+        /** Set once by cancel and never reset; read by the worker and the main thread. */
+        @Volatile
+        var cancelled = false
+            private set
+        /** The connection in use, closed by cancel; guarded by this object's lock. */
+        private var conn: HttpURLConnection? = null
+
+        /**
+         * Remembers the connection that cancel has to close. Throws if cancel came first, so no
+         * connection is started after it.
+         */
+        @Synchronized
+        fun attach(c: HttpURLConnection) {
+            stopIfCancelled()
+            conn = c
+        }
+
+        /**
+         * Called by the Cancel buttons. The connection is closed on a thread of its own, because
+         * socket work does not belong on the main thread.
+         */
+        fun cancel() {
+            val c = synchronized(this) {
+                cancelled = true
+                conn
+            } ?: return
+            // A failure to close is ignored: the worker stops at its next look at cancelled.
+            thread { runCatching { c.disconnect() } }
+        }
+
+        /** Leaves the worker's try block; its catch stays silent when cancelled is set. */
+        fun stopIfCancelled() {
+            if (cancelled) throw Exception("cancelled")
+        }
+    }
+
+    /**
      * Opens a connection and follows up to 5 redirects by hand, so the token
-     * is only sent to the API's host.
-     */
-    private fun open(url: String, accept: String): HttpURLConnection {
+     * is only sent to the API's host. Throws once the request is cancelled.
+     */
+    private fun open(url: String, accept: String, request: Request): HttpURLConnection {
         // Six passes give the first request plus up to five followed redirects; a sixth redirect
         // answer falls through to the throw.
         var u = URL(url)
@@ -78,9 +121,15 @@
             }
             c.connectTimeout = 15_000
             c.readTimeout = 30_000
+            request.attach(c)
+            val code = c.responseCode
+            // A cancel during connecting may have found no socket to close yet, so it is closed
+            // here.
+            if (request.cancelled) c.disconnect()
+            request.stopIfCancelled()
             // Any status outside 301..308, errors included, is returned still connected, so the
             // caller reads or disconnects it.
-            if (c.responseCode !in 301..308) return c
+            if (code !in 301..308) return c
             // Location is resolved against the current URL, so relative redirects work, and the
             // next pass rechecks the host before adding the token.
             u = URL(u, c.getHeaderField("Location"))
@@ -104,13 +153,16 @@
         this.token = token
         val apiUrl = "$apiRoot/repos/$repo/releases/latest"
         // Shown directly rather than posted, so check must be called on the main thread.
+        val request = Request()
         val waiting = AlertDialog.Builder(activity).setTitle("Donnie Horoscope")
             .setMessage("Version $versionCode\n\nChecking for updates ...")
-            .setCancelable(false).show()
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> request.cancel() }
+            .show()
 
         thread {
             try {
-                val conn = open(apiUrl, "application/vnd.github+json")
+                val conn = open(apiUrl, "application/vnd.github+json", request)
                 val code = conn.responseCode
                 // Only a 200 answer's body is read (and closed once read); any other closes here.
                 if (code != 200) conn.disconnect()
@@ -190,6 +242,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // Stopped by the user: the button has closed the dialog and there is nothing to
+                // report.
+                if (request.cancelled) return@thread
                 // Also dismissed here because the exception may come before the dismiss in the try
                 // block.
                 ui.post { waiting.dismiss() }
@@ -212,18 +267,33 @@
             setPadding(48, 32, 48, 16)
             addView(status); addView(bar)
         }
+        val request = Request()
+        // Back and taps beside the dialog stay without effect, so only the button gives up a
+        // long download.
         val dialog = AlertDialog.Builder(activity).setTitle("Donnie Horoscope")
-            .setView(box).setCancelable(false).show()
+            .setView(box).setCancelable(false)
+            .setNegativeButton("Cancel") { _, _ -> request.cancel() }
+            .show()
 
         thread {
+            // Each download writes under a name of its own: a cancelled worker may take a while to
+            // leave its read, and must not delete the file of a download started meanwhile.
+            val part = File(
+                activity.cacheDir,
+                "update/DonnieHoroscope-v$version-${System.nanoTime()}.part"
+            )
             try {
                 // Download to the cache dir, not external storage (no permission needed).
                 val out = File(activity.cacheDir, "update/DonnieHoroscope-v$version.apk")
                 out.parentFile?.mkdirs()
                 // Removes any earlier file of the same name before writing.
                 out.delete()
-
-                val conn = open(url, "application/octet-stream")
+                // Partial files found now come from a killed process or a cancelled download.
+                out.parentFile?.listFiles()?.forEach {
+                    if (it.name.endsWith(".part")) it.delete()
+                }
+
+                val conn = open(url, "application/octet-stream", request)
                 val code = conn.responseCode
                 // Checked after redirects are followed, so only the final answer counts.
                 if (code != 200) { conn.disconnect(); throw Exception("HTTP $code") }
@@ -232,10 +302,13 @@
                 val total = expectedSize.takeIf { it > 0 } ?: conn.contentLengthLong
                 var done = 0L
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buf = ByteArray(65536)
                         while (true) {
                             val n = input.read(buf)
+                            // Looked at before the end test, because a closed connection may look
+                            // like the end of the file.
+                            request.stopIfCancelled()
                             if (n < 0) break
                             output.write(buf, 0, n)
                             done += n
@@ -247,16 +320,30 @@
                 }
                 // Only checked when the release gave a size; a short or long file fails the
                 // download and is never installed.
-                if (expectedSize > 0 && out.length() != expectedSize)
-                    throw Exception("size mismatch (${out.length()} of $expectedSize bytes)")
+                if (expectedSize > 0 && part.length() != expectedSize)
+                    throw Exception("size mismatch (${part.length()} of $expectedSize bytes)")
+                // Only a complete file ever gets the .apk name.
+                request.stopIfCancelled()
+                if (!part.renameTo(out)) throw Exception("could not store the file")
                 // pendingApk is set on the main thread, the same thread that install and the
                 // permission dialog use.
                 ui.post {
+                    // The Cancel button runs on this thread too, so a tap handled before this
+                    // block always wins over the finished download.
+                    if (request.cancelled) {
+                        out.delete()
+                        return@post
+                    }
                     dialog.dismiss()
                     pendingApk = out
                     install()
                 }
             } catch (e: Exception) {
+                // Cancelled or failed, the partial file is of no further use.
+                part.delete()
+                // Stopped by the user: the button has closed the dialog and there is nothing to
+                // report.
+                if (request.cancelled) return@thread
                 ui.post { dialog.dismiss() }
                 message("Download failed", "The update could not be downloaded.\n(${e.message})")
             }
